Text size is tied to the screen today. A skin works out each font from the display's scale and density, and a reader who finds the text too small, or wants more on one page, has no way to change it. We want one text size factor for the whole app, from 0.8 to 1.5 times the normal size, with out-of-range values held to those ends. It must survive a change between day and night skins. Layouts also need a way to size areas that hold text so they grow with it. With nothing chosen, every font and dimension stays as it is.

The skin turns base sizes into screen sizes, and the only inputs are the screen itself. getDimension multiplies the base size by computeScale and rounds, and getCachedImage arrives at finalSize from the same kind of scale, with a reduction once that scale passes twice the density. Nothing in either path stands for what the reader prefers, so two people with the same device always get the same text.

The natural home for the factor is this base class, because concrete skins only pick a style and a base size. DefaultTheme, for instance, answers image 25 with getCachedImage(2, 1, 21). If I apply the factor inside getCachedImage, every font that comes through it follows the setting and no subclass switch needs another case. Handling it in each skin would mean repeating the arithmetic and would invite one of them to forget it.

The factor should be static, not a field of the skin object. AppLifecycleManager installs a new NightSkin or a new DaySkin through setInstance, and a per-object value would fall back to the default each time that happens. Copying it across inside setInstance would also work, but setInstance would then need to handle the first call, when there is no previous skin. A static value beside the static instance avoids that and can be set before any skin exists.

Where the factor enters getCachedImage matters. I do not want to multiply it into scale, because scale is compared with the threshold and also drives the reduction. With density 1 and scale 3 the reduction factor is 0.8; a text factor of 1.25 folded into scale would make it 3.75 and drop the reduction to 0.725, eating part of the enlargement the reader asked for. On a screen just under the threshold it could even switch the reduction on. So the factor goes onto finalSize after that step, and the screen logic stays purely about the screen.

The comment in that method gives a handy example: density 1, scale 3 and size 21 give 33. Today that is the only possible answer. With the factor at 1.25 the result is 41.25, rounded to 41; at 1.5 it is 49.5, rounded to 50; at 0.8 it is 26. At the default of 1.0, rounding 33 times 1.0 returns 33, so a program that never touches the setting asks for the same fonts as before.

The font table needs no clearing. Its key is built from the style and finalSize, and finalSize already includes the factor by the time the key is made. For style 1 the example moves from 0x20121 to 0x20129, so the larger font gets its own entry and going back to the normal size finds the old one again. The key keeps only the low eight bits of the size, which means sizes 256 apart share an entry. That limit exists already, and at the top factor a size has to exceed 170 before it gets there, which is far beyond ordinary interface text. I leave the key alone.

Larger text in a row of fixed height would be clipped, so layouts need a matching measure. I do not change getDimension for this: it also serves gaps, such as the spacing of 11 in CityScreen, and those should not swell with the text. A separate method applies both factors. For a base of 35 at screen scale 2, getDimension gives 70 and keeps doing so, while the text measure gives 88 at a factor of 1.25 and 70 at 1.0. Screens can move over to it one at a time.

For bad input I hold the value to the range instead of throwing, since it will probably come from a stored preference and a strange number should not stop the app. The comparisons are ordered so that a not-a-number value fails both tests and lands on the lower end; a plain min and max pair would let it through and turn every size into 0. The two limits are public so that a settings screen can offer exactly that range.

One consequence has to be documented: a widget that already holds a font keeps it until its screen asks again. A test should pin down the default results, 41 for the example at 1.25, values of 0.5 and 3 ending at 0.8 and 1.5, the factor outliving a setInstance call, and getDimension ignoring it. The opening comment, which speaks of one scale factor, also has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Base for skins. It holds the current Skin in a static field that stays null until setInstance is
  * called, leaves color and image lookups to subclass switches, and turns base sizes into screen
- * sizes through one scale factor. getCachedImage creates each font once per style and scaled size
- * and keeps it in a table owned by the instance.
+ * sizes through one scale factor. Fonts and text areas take a second factor, the text scale, which
+ * is static so that it outlives a change of skin. getCachedImage creates each font once per style
+ * and scaled size and keeps it in a table owned by the instance.
  */
 package com.fenvovel.ui;
 
@@ -16,6 +17,11 @@
 public abstract class Skin {
     private float cachedScale = 0.0F;
     private float secondaryScale = 0.0F;
+    /** Smallest and largest text scale that setTextScale keeps. */
+    public static final float MIN_TEXT_SCALE = 0.8F;
+    public static final float MAX_TEXT_SCALE = 1.5F;
+    // Shared by all skins: switching between day and night must not reset it
+    private static float textScale = 1.0F;
     private static Skin instance;
     private Hashtable imageCache;
 
@@ -28,6 +34,29 @@
 
     public static void setInstance(Skin aSkin) {
         instance = aSkin;
+    }
+
+    /**
+     * The factor that text sizes take on top of the screen scale, 1.0 by default.
+     */
+    public static float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Sets the text scale for every skin, the current one and any installed later. A value outside
+     * MIN_TEXT_SCALE to MAX_TEXT_SCALE is brought to the nearer end. A font already handed out
+     * keeps its size, so a screen has to ask for its fonts again.
+     */
+    public static void setTextScale(float aScale) {
+        // NaN fails both comparisons and ends at the minimum
+        if (aScale >= MAX_TEXT_SCALE) {
+            textScale = MAX_TEXT_SCALE;
+        } else if (aScale >= MIN_TEXT_SCALE) {
+            textScale = aScale;
+        } else {
+            textScale = MIN_TEXT_SCALE;
+        }
     }
 
     private float computeScale() {
@@ -49,6 +78,14 @@
         return Math.round(baseSize * computeScale());
     }
 
+    /**
+     * Like getDimension, but also follows the text scale. For rows and boxes that hold text and
+     * have to grow with it.
+     */
+    public final int getTextDimension(int baseSize) {
+        return Math.round(baseSize * computeScale() * textScale);
+    }
+
     public abstract int getColor(int colorId);
 
     public abstract FontMetrics getImage(int imageKey);
@@ -63,7 +100,9 @@
         // Above twice the density, the size shrinks by a tenth for each unit the scale exceeds the
         // density: density 1, scale 3 and size 21 give (int)(0.8 * 42) = 33.
         if (scale > threshold) finalSize = (int) ((1.0F - (scale - base) / 10) * finalSize);
-        // Key packs the style and the scaled size
+        // The text scale comes last, so that it has no part in the shrinking above
+        finalSize = Math.round(finalSize * textScale);
+        // Key packs the style and the scaled size, text scale included
         Integer cacheKey = BoxingCache.valueOf(0x20000 | ((style & 0xFF) << 8) | (finalSize & 0xFF));
         FontMetrics font = imageCache != null ? (FontMetrics) imageCache.get(cacheKey) : null;
         if (font == null) {
